The widget's rows are loaded from the stored feed once, when the data provider is created. If the stored feed changes later, the widget keeps showing the old rows for as long as that provider lives. Widget code needs a way to ask the provider to read the stored feed again at any time. The widget should be told to refresh when the feed has changed, including when a reload leaves it with no rows. An unchanged feed should not trigger another refresh, and overlapping reloads must not let older data win. Loading on creation must keep working as it does today.

The provider calls subscribeToFeed() from its init block, and that function is private. It builds a chain on dao.loadFeed("[]").toSingle(), so it delivers at most one result. After that result, items never changes again. AppComponent builds the provider and AppWidgetService holds it as an injected property, so one instance probably serves the widget for a long time. Any feed written to storage after the first read is therefore invisible until a new provider is constructed.

The smallest useful step is to make the load repeatable through a public method, reloadFeed(), and have init call that same method. I considered observing the table continuously, but loadFeed is used here as a one-shot source, and a live stream would need a different DAO query outside this class. A method also lets the widget code decide when a read is worthwhile. Nothing calls it besides init yet, so the widget service or its factory still has to be wired to it before users see fresher rows.

Repeating the load exposes a problem in the broadcast rule. Today setItemsAndNotify sends "updateList" only when the new list is non-empty. That is fine for a first load, because an empty result replaces an empty list. On a reload, an empty result can replace real rows, and the widget would then never hear that they are gone. I remember whether items had rows before the assignment and broadcast if either the old or the new list is non-empty. An empty first load still sends nothing.

The opposite risk is broadcasting too often. A natural place to call reloadFeed() is the widget's own data refresh, and that refresh is probably triggered by "updateList". If every reload broadcast its result, the two would keep triggering each other. So I keep the last applied payload in loadedJson and return early from handleFeed when the stored text is identical. Comparing the mapped lists instead would depend on AppWidgetModel having value equality, which I would have to check, whereas comparing strings is certain and also skips the parsing. The cost is that rows are not rebuilt for an unchanged feed. If the assembler produces date labels relative to the current day, which its DateDisplayFactory argument hints at, those labels stay as they were, just as they do now.

Take a provider whose items holds two rows and whose stored payload has since become blank. Under the present lines, nothing reads the storage again, so both rows stay. Even if subscribeToFeed() did run a second time, parseFeed would return an empty list, items would be replaced, and no broadcast would go out. Under the new lines, reloadFeed() reads the blank payload, finds that it differs from loadedJson, stores the empty list, and broadcasts because hadItems is true. A second call with the same blank payload returns early.

Overlapping calls need an order. Each load runs on the computation scheduler, so two queries may finish in either order, and an older result could overwrite a newer one. Each call takes a number from latestRequest, and onFeedEmitted applies a result only if its number is still the latest. For example, if requests 1 and 2 are both pending and 2 finishes first, its rows are applied and the late result of 1 is ignored. If request 2 fails instead, the result of 1 is still dropped and the current items stay until the next reload. I accept that, because the alternative is tracking the completion of every request.

A null entity currently falls back to the existing items, which would be broadcast again if there were any. On the first load there are none, so returning early gives the same outcome there, and on later loads it avoids a pointless refresh. I set loadedJson only after parsing has succeeded, so a payload that makes parseFeed throw is tried again on the next reload instead of being mistaken for one already applied.

Initialisation order and threads matter too. Kotlin runs property initialisers and init blocks from top to bottom, so latestRequest has to be declared above init, or the first reloadFeed() would hit a null. loadedJson is touched only in the success handler on the main thread. The remote views factory reads items, probably from another thread, and items can now be written repeatedly, so I mark it @Volatile.

Tests should pin down that construction alone loads once and broadcasts for a non-empty feed, and that an empty first load stays silent. They should also check that a changed payload replaces items with one broadcast, that an unchanged payload sends none, that clearing existing rows sends one, and that a late result from an older request is ignored.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored filtered feed once, when the provider is constructed, and turns it into widget
- * rows exposed as `items`. The DAO query runs on the computation scheduler. Parsing, storing and
- * notifying happen in the success handler on the main thread. Whenever the stored list is
- * non-empty, an "updateList" broadcast goes to AppWidget so the widget can refresh. Subscription
- * handling is delegated to the SubscribeBridge passed in.
+ * Loads the stored filtered feed when the provider is constructed and again on every reloadFeed()
+ * call, and turns it into widget rows exposed as `items`. The DAO query runs on the computation
+ * scheduler. Parsing, storing and notifying happen in the success handler on the main thread. When
+ * a changed feed brings rows or clears the existing ones, an "updateList" broadcast goes to
+ * AppWidget so the widget can refresh. Subscription handling is delegated to the SubscribeBridge
+ * passed in.
  */
 package appwidget
 
@@ -16,6 +17,7 @@
 import app.feed.filtered.FilteredFeedEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import rx.bridge.SubscribeBridge
 
 class AppWidgetDataProvider(
@@ -29,12 +31,18 @@
     /**
      * Written only through setItemsAndNotify; the remote views factory reads it.
      */
+    @Volatile
     var items: List<AppWidgetModel> = emptyList(); private set
 
+    // Number of the most recent load; results of earlier loads are ignored.
+    private val latestRequest = AtomicInteger()
+
+    // Payload that `items` was built from, null before the first result. Main thread only.
+    private var loadedJson: String? = null
+
     init {
-        // Runs after all constructor properties are assigned, so loading starts as soon as the
-        // provider exists.
-        subscribeToFeed()
+        // Has to stay below the properties above, because loading starts here and uses them.
+        reloadFeed()
     }
 
     private fun sendUpdateBroadcast() {
@@ -44,25 +52,35 @@
     }
 
     private fun setItemsAndNotify(newItems: List<AppWidgetModel>) {
+        val hadItems = items.isNotEmpty()
         items = newItems
-        // An empty list still replaces the items but sends no broadcast.
-        if (items.isNotEmpty()) {
+        // An empty list is broadcast only when it clears rows the widget may still show.
+        if (hadItems || newItems.isNotEmpty()) {
             sendUpdateBroadcast()
         }
     }
 
-    private fun subscribeToFeed() = dao.loadFeed("[]")
-        .toSingle()
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeSingle(onSuccess = ::onFeedEmitted)
+    /**
+     * Reads the stored feed again and updates `items` if it has changed. When calls overlap, only
+     * the result of the latest one is applied.
+     */
+    fun reloadFeed() {
+        val request = latestRequest.incrementAndGet()
+        dao.loadFeed("[]")
+            .toSingle()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSingle(onSuccess = { entity -> onFeedEmitted(request, entity) })
+    }
 
-    private fun onFeedEmitted(entity: FilteredFeedEntity?) {
-        handleFeed(entity)
+    private fun onFeedEmitted(request: Int, entity: FilteredFeedEntity?) {
+        if (request == latestRequest.get()) {
+            handleFeed(entity)
+        }
     }
 
     private fun parseFeed(entity: FilteredFeedEntity): List<AppWidgetModel> {
-        // A blank payload yields an empty list, which is stored without a broadcast.
+        // A blank payload yields an empty list, which clears the items.
         if (entity.json.isBlank()) {
             return emptyList()
         }
@@ -73,10 +91,13 @@
     }
 
     private fun handleFeed(entity: FilteredFeedEntity?) {
-        // A null entity keeps the current items; if those are non-empty, they are re-stored and
-        // broadcast again.
-        val newItems = entity?.let { parseFeed(it) } ?: items
-        setItemsAndNotify(newItems)
+        // A null entity or an unchanged feed keeps the current items and sends no broadcast, so a
+        // widget that reloads on every update does not keep triggering itself.
+        if (entity == null || entity.json == loadedJson) {
+            return
+        }
+        setItemsAndNotify(parseFeed(entity))
+        loadedJson = entity.json
     }
 
 }
